Keep the user's place in the race list. Today every return to the list screen empties the rows and loads them again, so someone who has scrolled down and opened a race comes back to the top and has to find their spot again. After a reload the list should show the same place as before, also when the system has destroyed and recreated the screen, or when one reload fails and a later one succeeds. A first visit should still start at the top, and a late second answer must not move a list that has been scrolled since.

The cause sits in the first statement of refreshData: raceAdapter?.clear() runs before anything else and nothing notes where the list stands. The method runs on each return to the screen, so going into a race and coming back is enough to trigger it. When the answer arrives, showRaces hands the new list to the adapter through setItems and stops there. By then the list has probably been laid out with no rows at all, and a LinearLayoutManager with no rows and no pending position starts again from the first one.

Take a list of thirty races where the user has scrolled until the row at position 20 is the first on screen, cut off by 15 pixels. Under the present lines clear drops the rows, setItems brings thirty back, and the user looks at position 0. With the new behaviour the state taken before the clear holds position 20 and the offset of minus 15, and showRaces gives it back after setItems, so the next layout begins at that row with the same cut.

The most obvious alternative is to stop clearing the adapter and let setItems replace the rows in place. I do not want that. The empty list between request and answer is existing behaviour that other code relies on: the account test calls refreshData precisely to get cleared rows, and expects a tap in that state to be ignored. Whether setItems replaces or appends would also have to be checked first. Keeping the clear and carrying the position across it leaves that contract alone.

I also prefer the layout manager's own saved state to a hand-kept position and pixel offset. Computing the offset myself means dealing with padding, decorations and row margins, and a small mistake there shifts the list a little on every return. onSaveInstanceState and onRestoreInstanceState on the layout manager already agree on those details with each other. The value is a Parcelable, which also suits the bundle, so one field serves both the reload and the recreation case.

The delicate part is when to record. If refreshData overwrote the kept state every time, a refresh that happens while the rows are still missing would replace a good position with an empty one. So rememberListState only records when the layout manager has children, and otherwise leaves listState as it is. Suppose the user is at position 20, returns, and the load fails. The list is empty, listState still holds 20, and the next refresh finds childCount at 0 and keeps it. When a later load succeeds, the user lands on position 20 after all.

The delicate part on the other side is when to forget. restoreListState takes the state out of the field before applying it, so it works at most once per recording. If two loads overlap and the user scrolls from position 20 to position 5 between their answers, the second call to showRaces finds listState null and does not pull the list back to 20. On a first visit nothing has been recorded, the function returns at once, and the list starts at the top as it does now.

Recreation needs the bundle. The activity already writes USER_ID and TYPE_USER in onSaveInstanceState, and initData reads from the same bundle when it is not null, so the list state follows that path under a key of its own, LIST_STATE. I record just before writing, because the rows are probably on screen at that moment and the field is normally null once a load has been answered. If a load is still running, the earlier state goes into the bundle instead. A bundle without the key gives null, which simply means no position to return to.

The list may change between two loads. The state is tied to a position, not to a race, so if a race is inserted above, the user sees the neighbouring row at the old spot. That is acceptable for a short visit to another screen, and following a race by id would need a search through the new list for little gain. If the new list is shorter than the kept position, say five races against position 20, LinearLayoutManager ignores the out-of-range anchor and starts at the top. An empty answer uses up the state too, and there is nothing to scroll.

Nothing changes for callers: refreshData and showRaces keep their signatures, the rows are still cleared on each refresh, and the two existing bundle entries keep their keys and values. The list is looked up by its id when needed, so no further reference to the view has to be held.

A test should scroll to a known row, call refreshData, deliver the same races through showRaces, and check the first visible position after layout. It should also cover a refresh repeated while the list is empty, a second showRaces after the user has scrolled, a list shorter than the kept position, and a round trip through the saved bundle into a new activity.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
@@ -61,6 +62,12 @@
     private var apiService: ApiService? = null
 
     /**
+     * Scroll state of the race list, kept while its rows are cleared and loaded again. It is null
+     * when there is no place to return to.
+     */
+    private var listState: Parcelable? = null
+
+    /**
      * Opened on first access, which only happens during logout, under the login preferences name
      * from AppConfig.
      */
@@ -101,6 +108,10 @@
             it.putInt("USER_ID", AppConfig.userId)
         }
         outState?.putString("TYPE_USER", AppConfig.userType)
+        // LIST_STATE is read back in initData only. Rows on screen are recorded first; while a load
+        // is still running, the state kept from before it is written instead.
+        rememberListState()
+        outState?.putParcelable("LIST_STATE", listState)
     }
 
     /**
@@ -127,6 +138,8 @@
         // On a fresh start this is null and AppConfig keeps its current values; only a recreated
         // activity reads from the bundle, where getInt gives 0 if USER_ID is absent.
         if (savedInstanceState != null) {
+            // Null if LIST_STATE is absent, and the list then starts at the top.
+            listState = savedInstanceState.getParcelable<Parcelable>("LIST_STATE")
             AppConfig.userId = savedInstanceState.getInt("USER_ID")
             AppConfig.userType = savedInstanceState.getString("TYPE_USER")
         }
@@ -156,9 +169,35 @@
 
 
     /**
+     * 记录列表的滚动状态
+     * With no rows laid out there is no place to record, so the state kept earlier stays. This
+     * covers a refresh while a load is still running and a refresh after a load that failed.
+     */
+    private fun rememberListState() {
+        val manager = findViewById<RecyclerView>(R.id.rv_race_list).layoutManager ?: return
+        if (manager.childCount > 0) {
+            listState = manager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * 恢复列表的滚动状态
+     * Does nothing when no state is kept, as on a first visit.
+     */
+    private fun restoreListState() {
+        val state = listState ?: return
+        // Used only once, so a second answer from overlapping loads does not move a list that the
+        // user has scrolled since.
+        listState = null
+        findViewById<RecyclerView>(R.id.rv_race_list).layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
      * 刷新或重新加载列表数据
      */
     fun refreshData() {
+        // Must run before the clear, which takes the rows and with them the scroll position.
+        rememberListState()
         raceAdapter?.clear()
         // checkGame is called on every refresh whatever the user type, with the push registration
         // id or an empty string when the SDK returns null.
@@ -262,6 +301,8 @@
     override fun showRaces(raceList: List<GetRaceListInfo.ObjBean.GameListBean>) {
         // The presenter's loaded list is handed directly to the adapter's setItems.
         raceAdapter?.setItems(raceList)
+        // The rows are back, so the list can return to where it stood before the refresh.
+        restoreListState()
     }
 
     /**
